The topic gallery shows a cell for every spine entry of the book, including pages the book marks as non-linear, such as notes or supplementary pages that are not part of the normal reading order. These pages clutter the grid. The grid should offer an option to hide them, so that only reading-order pages appear. Today's behaviour stays the default, and toggling the option refreshes the grid.

Today `getCount` returns the full size of `zhuanti.getSpine().getSpineReferences()` once it has checked each level for null or emptiness. `getItem` indexes straight into that same list. So every spine reference becomes a grid cell, whatever its linear flag says. In an EPUB spine, a reference marked non-linear is an auxiliary page, and a thumbnail gallery is exactly the place where someone would want to leave those out. Nothing in the adapter knows about the flag, so a caller has no way to filter.

I want a boolean field, `showNonLinear`, that defaults to true so that existing callers see no difference. The existing caller only constructs the adapter and calls `setZhuanti`, so it keeps getting a cell per spine reference. When the flag is false, `getCount` and `getItem` work from a list of only the references whose `isLinear()` is true. That list comes from a small private helper that walks the spine. I build it on each call rather than caching it at `setZhuanti` time. The adapter's contract is that the book is read live on every `getCount` and `getItem` call, and a cache would break that if the book's spine changed underneath. Spines are short, so the walk is cheap. `getView` needs no change, because it already gets its spine reference only through `getItem(position)`.

The setter for the option calls `notifyDataSetChanged()`, because changing it alters the cell count and the position-to-reference mapping. That is different from `setZhuanti`, which deliberately stays a plain store. I keep the null handling exactly as it is. `getCount` still returns 0 for a missing book, spine or reference list before it ever consults the helper. `getItem` keeps the original expression when all pages are shown, so with no book it still fails the same way as now. When pages are hidden, it still dereferences `zhuanti` first, through the helper. The header comment's claim of one cell per spine reference only holds in the default mode, so I extend it. I also add imports for `ArrayList` and `List`, which the helper needs.

Take a spine of three references where the second is non-linear. With the present lines, `getCount` is 3 and `getItem(1)` is the second, non-linear reference. With the new lines and the default setting the result is the same. After `setShowNonLinear(false)`, `getCount` is 2 and `getItem(1)` is the third reference. A spine whose references are all non-linear gives 0 cells when hiding, which is also what the grid shows for an empty spine.

A test should cover three cases. First, the default mode matches the full spine. Second, hiding drops exactly the non-linear entries and keeps spine order for the positions. Third, a book with no spine still counts as zero cells in both modes.

@@ -1,10 +1,14 @@
 /*
  * Shows the pages of a topic Book as grid cells, one per spine reference, each with the resource
- * title and a thumbnail. The Book comes from setZhuanti and is read on every getCount and getItem
+ * title and a thumbnail; when non-linear pages are hidden, only linear references get cells. The
+ * Book comes from setZhuanti and is read on every getCount and getItem
  * call; with no book or an empty spine the grid has no cells. getView tags each cell with its
  * SpineReference and skips rebinding when a recycled cell already holds that same reference.
  */
 package com.ralnemex.xuancui.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.Log;
@@ -25,6 +29,8 @@
 public class ZhuantiImageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
     private Book zhuanti;
+    // When false, spine references marked non-linear get no cell.
+    private boolean showNonLinear = true;
 
     public ZhuantiImageAdapter(Context context) {
     	mInflater = LayoutInflater.from(context);
@@ -64,14 +70,39 @@
     	// Each level from the book down to the reference list is checked, so a book without a
     	// spine counts as zero cells.
     	if(zhuanti==null || zhuanti.getSpine()==null || zhuanti.getSpine().getSpineReferences()==null || zhuanti.getSpine().getSpineReferences().size()==0) return 0;
+    	else if(!showNonLinear) return getLinearReferences().size();
     	else return zhuanti.getSpine().getSpineReferences().size();
     }
 
     @Override
     public final Object getItem(int position) {
         // Reads straight through the book's spine with none of the null checks done in getCount.
+        // When non-linear pages are hidden, positions count only the linear references.
+        if(!showNonLinear) return getLinearReferences().get(position);
         return zhuanti.getSpine().getSpineReferences().get(position);
     }
+
+    private List<SpineReference> getLinearReferences() {
+    	List<SpineReference> linearReferences = new ArrayList<SpineReference>();
+    	for(SpineReference spineReference : zhuanti.getSpine().getSpineReferences()) {
+    		if(spineReference.isLinear()) linearReferences.add(spineReference);
+    	}
+    	return linearReferences;
+    }
+
+	/**
+	 * @param showNonLinear whether spine references marked non-linear get a cell
+	 */
+	public void setShowNonLinear(boolean showNonLinear) {
+		this.showNonLinear = showNonLinear;
+		notifyDataSetChanged();
+	}
+	/**
+	 * @return whether spine references marked non-linear get a cell
+	 */
+	public boolean isShowNonLinear() {
+		return showNonLinear;
+	}
 
     @Override
     public final long getItemId(int position) {
